The column page's buttons do not follow what the user selects. Selecting a row in the default-behaviour grid never enables its Change button, although the page listens to that grid. In the other three grids, Change stays enabled after the selection is cleared, so it can act on nothing. The column-name list's Change, Remove, Up and Down buttons never become enabled at all, because the page does not watch that list. Each button should be usable exactly when its action makes sense, and this should stay true as names are added, removed or reordered.

Today valueChanged is the only place that touches button state. It compares the event source with the selection models of the location, names and position grids. For each match it enables that grid's Change button if getSelectedObjectIndexes() is not empty. There is no branch that disables a button. So once a row has been selected, the button stays enabled after the selection is cleared. Its own comment says this: the button is only ever enabled there.

The default grid is registered with addListSelectionListenerToContainer(this) together with the other three. However, valueChanged has no branch for colDefaultSplitGrid.getSelectionModel(), so its events match nothing. changeDefault is created disabled in makeDefaultChangePanel and is never enabled. The listener registration shows that the page was meant to manage that button, but the branch for it does not exist.

The column-name list has the same gap. makeColNamesButton creates Add, Change, Remove, Up and Down, leaves only Add enabled, and disables the other four. Nothing on this page ever enables them, because nothing listens to colNamesGrid. With SINGLE_SELECTION set on that JList, the rules are simple. Change and Remove need a selected name. Up needs a selected name that is not first. Down needs a selected name that is not last.

There is one complication. Up and Down depend on the list's size as well as on the selection. If a name is appended while the last entry is selected, the selection index does not move, so no selection event fires. Down should still become enabled. So the page also has to hear about changes to the list's contents, which means acting as a ListDataListener on the list's model. The dialog can replace that model with setModel or setListData, and the listener should move to the new model when that happens. JList reports such a swap as a "model" property change, so a small PropertyChangeListener covers it.

The grids get the simplest fix. Every branch recomputes the state from scratch: button.setEnabled(grid.getSelectedObjectIndexes().length > 0). I put that in one helper, updateGridButton, and add the missing default-grid branch that calls it with changeDefault. An event that clears the selection then disables the button. The existing clear-selection events already call getSelectedObjectIndexes().length, so an empty selection must already come back as a non-null array, and the new code relies on nothing more than that.

For the list I register the page with colNamesGrid.addListSelectionListener(this). JList re-fires selection changes with the JList itself as the source, so valueChanged gets a branch comparing the source with parent.colNamesGrid. That branch calls updateColNameButtons. That method reads getSelectedIndex() and getModel().getSize() and sets the four buttons. Add is left alone because adding never depends on the selection. The check index < size guards against a stale index during a model change.

Data events come with a timing issue. AbstractListModel notifies listeners from the most recently added to the first. The list UI registered its own data listener long before this page, so the page hears about a removal before the list has shifted or cleared its selection. Computing at that moment could briefly enable Remove for a row that no longer exists. Selection events that follow would probably correct it, but an appended row fires no selection event at all. I therefore defer the list update with SwingUtilities.invokeLater from the three ListDataListener methods and from the model-swap listener. By the time it runs, the model and the selection agree. Plain selection events need no deferral and update at once.

I considered folding all this into the dialog, which holds the button fields and probably handles their actions. But this page already owns the selection listener and creates every one of these buttons in their disabled state, so keeping their enabled state here keeps creation and state in one class. I am deliberately not wiring the radio buttons to the cards. That switching is probably done by the dialog, since the card keys are shown from outside init. It is a separate concern from button state.

I also add a package-visible updateButtons that re-evaluates all five groups: the four grid Change buttons and the list buttons. The dialog can call it after it edits rows itself, for example after a Change action rewrites a grid row. Nothing has to call it. The page does not call it from init, because every managed button already starts disabled and no grid or list has a selection yet, so the initial state stays as it is.

The class now implements ListDataListener as well as ListSelectionListener. The notebook panel creates the page with new ImportTablePageColumns(parent) and stores it in the dialog's pageColumn, so adding an interface changes nothing for it. The new imports are ListModel, SwingUtilities, ListDataEvent, ListDataListener and the two java.beans listener types. All are standard library. Several comments have to change because they become false. The header says valueChanged only turns buttons on. The class comment says the page listens only to grids. The init comment says one listener serves every grid. The makeColNamesButton comment says the four buttons "stay disabled". The comment inside valueChanged about enabling only is dropped with the old branches.

Example with the default grid: the user selects its first row. Today changeDefault stays disabled, because no branch matches. With the change, the default branch sees one selected index and enables it. For the location grid, the user selects a row and then clears the selection. Today changeLocation stays enabled. With the change, the length check fails and it is disabled again.

Example with the list holding A, B and C. Selecting B (index 1) today changes nothing, and Change, Remove, Up and Down stay disabled. Afterwards all four are enabled, since 1 > 0 and 1 < 2. Selecting C (index 2) enables Change, Remove and Up and disables Down, since 2 < 2 is false. If the dialog then appends D while C is still selected, the deferred update sees size 4, and 2 < 3 enables Down.

Edge cases. If the list is empty, getSelectedIndex() is -1 and everything except Add is disabled. If the list holds only one name and it is selected, Up and Down are both disabled. If the model is replaced, JList clears the selection before firing the property change, and the deferred update runs after that, so the buttons end up disabled. When the old model is dropped, the page's data listener is removed from it, so an old model the dialog keeps does not keep triggering updates.

A test should cover these points. Selecting and clearing a row in each of the four grids toggles the matching Change button. For the list, selection at the first, middle and last index gives the Up and Down pattern above. Appending while the last entry is selected enables Down once the event queue has drained. Removing the selected name disables Change and Remove. After setListData with new names, the buttons follow the new model and Add is never touched.

@@ -5,7 +5,8 @@
  * target schema, name and tablespace controls above a column-name list. Every widget and row
  * vector is stored into fields of the owning ImportTableDialog, which is the state this page
  * shares. Grid rows come from parent.columns, and the combos are filled from the database reached
- * through parent.t. valueChanged turns on a grid's Change button once one of its rows is selected.
+ * through parent.t. The page keeps the enabled state of every Change button, and of the column-name
+ * list's Change, Remove, Up and Down buttons, in step with the current selection.
  */
 package calbefen;
 
@@ -24,6 +25,8 @@
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,9 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,9 +52,9 @@
 
 /**
  * Builds its whole layout once in the constructor and registers itself as the selection listener
- * of each column grid.
+ * of each column grid and of the column-name list, and as the data listener of that list's model.
  */
-class ImportTablePageColumns extends CommonPanel implements ListSelectionListener 
+class ImportTablePageColumns extends CommonPanel implements ListSelectionListener, ListDataListener
 {
 	/**
 	 * Apart from this reference and the static class cache, the page keeps no state of its own;
@@ -143,11 +150,13 @@
 
 		//add listeners
 		parent.colDefaultSplitGrid.addListSelectionListenerToContainer(this);
-		// Registered only after all four make*Grid calls, since those assign the grid fields; one
-		// listener serves every grid, and valueChanged tells them apart by event source.
+		// Registered only after all four make*Grid calls and the column-name list are built, since
+		// those assign the fields; one listener serves every grid and the list, and valueChanged
+		// tells them apart by event source.
 		parent.colLocationSplitGrid.addListSelectionListenerToContainer(this);
 		parent.colNamesSplitGrid.addListSelectionListenerToContainer(this);
-		parent.colPositionSplitGrid.addListSelectionListenerToContainer(this);		
+		parent.colPositionSplitGrid.addListSelectionListenerToContainer(this);
+		installColNamesListeners();
 		trace.x();
 	}	
 
@@ -723,7 +732,8 @@
         panel.add(parent.removeColName = new JButton(NavStringPool.get(80))); // Remove
         panel.add(parent.colNameUp = new JButton(NavStringPool.get(439))); // Up
         panel.add(parent.colNameDown = new JButton(NavStringPool.get(441))); // Down
-        // Only Add starts enabled; the other four stay disabled.
+        // Only Add starts enabled; the other four start disabled and are switched on and off by
+        // updateColNameButtons as the list selection and contents change.
         parent.changeColName.setEnabled(false);
         parent.removeColName.setEnabled(false);
         parent.colNameUp.setEnabled(false);
@@ -731,6 +741,31 @@
 
         return panel;
     }
+
+	/**
+	 * Hooks the column-name list: its selection drives the Change, Remove, Up and Down buttons,
+	 * and changes to its contents or a replaced model re-evaluate them, since Up and Down depend
+	 * on where the selected name sits in the list.
+	 */
+	private void installColNamesListeners() {
+		parent.colNamesGrid.addListSelectionListener(this);
+		parent.colNamesGrid.getModel().addListDataListener(this);
+		// setModel and setListData swap the model; move the data listener to the new one so
+		// later additions and removals are still seen.
+		parent.colNamesGrid.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldModel = evt.getOldValue();
+				Object newModel = evt.getNewValue();
+				if (oldModel instanceof ListModel) {
+					((ListModel)oldModel).removeListDataListener(ImportTablePageColumns.this);
+				}
+				if (newModel instanceof ListModel) {
+					((ListModel)newModel).addListDataListener(ImportTablePageColumns.this);
+				}
+				scheduleColNameButtonsUpdate();
+			}
+		});
+	}
 
 	//Overrides insets in Component.
     public Insets insets() {
@@ -742,25 +777,87 @@
     //------------------ begin ListSelectionListener interface
     public void valueChanged(ListSelectionEvent e) {
 		CommonTrace trace = new NavTrace(this, "valueChanged()");
-		// The source is compared by identity with each grid's selection model to find which grid
-		// fired; an event from any other source matches no branch and changes nothing.
-		if (e.getSource() == parent.colLocationSplitGrid.getSelectionModel()) {
-			// The button is only ever enabled here: an event that leaves no row selected fails the
-			// length check and leaves the button as it was.
-			if (parent.colLocationSplitGrid.getSelectedObjectIndexes().length > 0)
-				parent.changeLocation.setEnabled(true);
-		}
-		else if (e.getSource() == parent.colNamesSplitGrid.getSelectionModel()) {
-			if (parent.colNamesSplitGrid.getSelectedObjectIndexes().length > 0) {
-				parent.changeName.setEnabled(true);
-			}
-		}
-		else if (e.getSource() == parent.colPositionSplitGrid.getSelectionModel()) {
-			if (parent.colPositionSplitGrid.getSelectedObjectIndexes().length > 0)
-				parent.changePosition.setEnabled(true);
+		// The source is compared by identity with each grid's selection model, or with the
+		// column-name list itself, to find which control fired; an event from any other source
+		// matches no branch and changes nothing. Each branch recomputes the buttons from the
+		// current selection, so clearing a selection disables them again.
+		Object source = e.getSource();
+		if (source == parent.colDefaultSplitGrid.getSelectionModel()) {
+			updateGridButton(parent.colDefaultSplitGrid, parent.changeDefault);
+		}
+		else if (source == parent.colLocationSplitGrid.getSelectionModel()) {
+			updateGridButton(parent.colLocationSplitGrid, parent.changeLocation);
+		}
+		else if (source == parent.colNamesSplitGrid.getSelectionModel()) {
+			updateGridButton(parent.colNamesSplitGrid, parent.changeName);
+		}
+		else if (source == parent.colPositionSplitGrid.getSelectionModel()) {
+			updateGridButton(parent.colPositionSplitGrid, parent.changePosition);
+		}
+		else if (source == parent.colNamesGrid) {
+			updateColNameButtons();
 		}
 		trace.x();
 		return;
+	}
+
+	/**
+	 * Re-evaluates every button this page manages from the current selections. Package-visible so
+	 * the dialog can call it after it changes grid rows or list entries itself.
+	 */
+	void updateButtons() {
+		updateGridButton(parent.colDefaultSplitGrid, parent.changeDefault);
+		updateGridButton(parent.colPositionSplitGrid, parent.changePosition);
+		updateGridButton(parent.colLocationSplitGrid, parent.changeLocation);
+		updateGridButton(parent.colNamesSplitGrid, parent.changeName);
+		updateColNameButtons();
+	}
+
+	/**
+	 * A grid's Change button is enabled exactly while one of its rows is selected.
+	 */
+	private void updateGridButton(CommonContainer grid, JButton button) {
+		button.setEnabled(grid.getSelectedObjectIndexes().length > 0);
+	}
+
+	/**
+	 * Change and Remove need a selected name; Up also needs a name above it and Down a name below
+	 * it. Add is left alone, since adding never depends on the selection. For the names A, B, C
+	 * with B selected all four are enabled; with C selected Down is disabled.
+	 */
+	private void updateColNameButtons() {
+		int index = parent.colNamesGrid.getSelectedIndex();
+		int size = parent.colNamesGrid.getModel().getSize();
+		boolean selected = index >= 0 && index < size;
+		parent.changeColName.setEnabled(selected);
+		parent.removeColName.setEnabled(selected);
+		parent.colNameUp.setEnabled(selected && index > 0);
+		parent.colNameDown.setEnabled(selected && index < size - 1);
+	}
+
+	/**
+	 * Model listeners are told of a change before the list has moved its own selection to match,
+	 * so the update waits until the current event has been fully handled.
+	 */
+	private void scheduleColNameButtonsUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateColNameButtons();
+			}
+		});
+	}
+
+	//------------------ begin ListDataListener interface
+	public void intervalAdded(ListDataEvent e) {
+		scheduleColNameButtonsUpdate();
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+		scheduleColNameButtonsUpdate();
+	}
+
+	public void contentsChanged(ListDataEvent e) {
+		scheduleColNameButtonsUpdate();
 	}
 
 	/**
